The fire truck scene gives no way for other parts of room 3, or for tests, to ask how far the player has got. It has two steps: entering the symbol code, then taking the revealed item. The only record of progress is the touch area's x-coordinate, and the click handler compares it against 303 and 433 as floats. The scene should expose whether the code is solved and whether the item is taken, and those answers should match what a reload restores. The saved string format, the click behaviour and what appears on screen must not change.

Right now this scene tracks its state only through its actors. Before the code is solved, `touchArea` sits at bounds starting at x 303. The panel's success check moves it to x 433, and taking the item hides it. The click handler decides what to do by testing `touchArea.getX() == 303` and `touchArea.getX() == 433`. Nothing else in the class records progress, so no other code can ask whether the puzzle is solved without reaching into a private actor and comparing floats against magic numbers.

That is the gap I want to close. Room 3 creates this scene and calls `load()` on it, and a test already checks the saved string for the scene. That is a natural place to want richer checks, such as whether the code is solved after a reload. I will add two read-only queries, `isCodeSolved()` and `isItemTaken()`, backed by two boolean fields. Their names are the public surface that other code would call, so they need to be clear. They mirror the two flags the saved string already holds, one per step.

The fields are useful only if every path that advances the scene keeps them right. There are three such paths. The first is the panel's `checkRightCombination` override when the four symbols match. The second is the click handler's take-item branch. The third is `load()`, which replays both steps from `elements`. Today the first and third paths each repeat the same five lines: hide the panel, show `ob` and `fireOff`, set the bounds to 433, 140, 123, 182, and call `Room3.getMainScene().setOpenedWindow()`. The second and third both run `fireOff.addAction(unVisible())` and `touchArea.setVisible(false)`. If I set the new flags by hand in each copy, I make one more thing that can drift apart. So I will pull each step into one private method, `applyCodeSolved()` and `applyItemTaken()`. Each method sets its flag and does the visual work, and every path calls the method.

The side effects that do not belong to the shared step stay where they are. The panel path still calls `Inventory.clearInventorySlot("paper")` before the step and `save("1")` after it. The click path still calls `Inventory.addItemToInventory("fireOff", getGroup())` and `save("1 1")` after the step. `load()` calls only the two helpers, since restoring must not touch the inventory or write a save. The order within each path is the same as before. The panel path still clears the paper, hides the panel, reveals the images, moves the area, opens the window and then saves.

I considered an alternative: keep the x-position checks and derive the queries from them, with `isCodeSolved()` returning `touchArea.getX() == 433` or similar. That adds no state, but it makes the public answer depend on a layout number. It would also report wrongly after the item is taken. The area stays at 433 but is invisible, so the query would need to look at visibility as well. Explicit flags are clearer, and they let the click handler stop reading coordinates. The handler will branch on `!codeSolved` to open the panel and on `!itemTaken` to take the item. This is equivalent to the old tests, because the bounds change to 433 only inside the solved step, and nothing else moves the area. The area still starts at 303 and still moves to 433, since those bounds also set the touchable region.

Here is an example. Take a fresh scene with no save, so `load()` finds an empty `elements` and the first index throws. Under the present code nothing changes, the area is at 303, and there is nothing to query. Under the new code the fields keep their default false, so both queries return false, and a click opens the panel exactly as before. Next take a saved string of "1". Today `load()` applies the solved block, moves the area to 433, and then reading `elements[1]` throws and is swallowed. With the new code, `applyCodeSolved()` runs and sets `codeSolved`. The same exception cuts off the second check, so `isCodeSolved()` is true and `isItemTaken()` is false. A click then takes the item, because `itemTaken` is still false. That matches the old `getX() == 433` branch.

With "1 1" both helpers run, both queries return true, and the area is hidden, the same as the old restore. I keep the try/catch and the order of the two checks exactly as they are. The swallowed exception is how a one-flag save works today. Replacing it with length checks would be a separate change the task does not ask for.

One edge case is a save where the second flag is "1" but the first is not. The only writers are `save("1")` and `save("1 1")`, so this cannot come from play. If it did appear, `applyItemTaken()` would set only `itemTaken`, leaving the code unsolved. That is the same split the old load produced on screen, so I do not paper over it by forcing `codeSolved` as well.

Another case is the panel's check running again after success. The panel is hidden as part of the step, so the player cannot change symbols afterwards, and I add no guard. Setting `codeSolved` to true twice would be harmless anyway.

Calling the helpers from inside the `ClickListenerMod` is fine. That listener is an anonymous class inside the inner `FinLayer`, which can reach the outer scene's private fields and methods, just as it already reaches `panel`, `fireOff` and `touchArea`. `touchArea` is created in the `FinLayer` constructor, which the scene constructor runs before `load()` is called, so the helpers never see a null area when restoring.

Several comments need mending. The file header says the x-position holds progress, which will no longer be the whole story, so I will describe the flags and the two queries there. The load comment about the same bounds as the success path becomes true by construction, so I will move it into a comment on `applyCodeSolved()`. The click-handler comment says the panel's success check moves the area to 433. It should now say that the check marks the code solved.

Nothing a caller depends on changes. Room 3 still constructs the scene and calls `load()`. The saved strings stay "1" and "1 1", so existing saves restore identically, and the test expecting an empty saved string for an untouched scene is unaffected.

A test should pin down several things. A new scene reports false for both queries. After loading "1" it reports solved but not taken, and the touch area sits at x 433. After loading "1 1" both are true and the area is invisible. Driving the panel to the right combination flips only `isCodeSolved()` and saves "1", and a following click flips `isItemTaken()` and saves "1 1".

@@ -1,9 +1,10 @@
 /*
  * Shows the fire truck with a symbol code panel; solving the code reveals an item that can be
- * taken into the inventory. The touch area's x-position holds progress: 303 before the code is
- * solved and 433 after it, and taking the item hides the area. The panel's success path, the click
- * handler and load() share these steps. The saved string holds one flag per step, "1" and then "1
- * 1".
+ * taken into the inventory. Progress is kept in two flags, one per step, which other code can
+ * query through isCodeSolved() and isItemTaken(). The touch area still moves from x 303 to 433
+ * once the code is solved, and taking the item hides it. The panel's success path, the click
+ * handler and load() share the steps through applyCodeSolved() and applyItemTaken(). The saved
+ * string holds one flag per step, "1" and then "1 1".
  */
 package com.brivarix.city.game.rooms.room3.scenes;
 
@@ -27,25 +28,40 @@
 
     private Actor touchArea;
 
+    // Progress of the scene's two steps, restored by load() and updated as the player goes on.
+    private boolean codeSolved;
+    private boolean itemTaken;
+
     @Override
     public void load() {
         // Restores both flags in order. With only one saved element, reading elements[1] throws
         // after the first block has already been applied, and the exception is swallowed.
         try {
             if ((elements[0]).equals("1")) {
-                panel.setVisible(false);
-                ob.addAction(visible());
-                fireOff.addAction(visible());
-                // These are the same bounds as in the panel's success path, so a reload puts the
-                // click handler in its take-item branch.
-                touchArea.setBounds(433, 140, 123, 182);
-                Room3.getMainScene().setOpenedWindow();
+                applyCodeSolved();
             }
             if ((elements[1]).equals("1")) {
-                fireOff.addAction(unVisible());
-                touchArea.setVisible(false);
+                applyItemTaken();
             }
         } catch (IndexOutOfBoundsException ignored) {}
+    }
+
+    // Shared by the panel's success path and load(), so a reload puts the click handler in its
+    // take-item branch with the same bounds.
+    private void applyCodeSolved() {
+        codeSolved = true;
+        panel.setVisible(false);
+        ob.addAction(visible());
+        fireOff.addAction(visible());
+        touchArea.setBounds(433, 140, 123, 182);
+        Room3.getMainScene().setOpenedWindow();
+    }
+
+    // Shared by the click handler and load(); hides the item and the touch area once taken.
+    private void applyItemTaken() {
+        itemTaken = true;
+        fireOff.addAction(unVisible());
+        touchArea.setVisible(false);
     }
 
     @Override
@@ -70,11 +86,7 @@
             protected void checkRightCombination() {
                 if (panel.firstLineSymbol4.isVisible() && panel.secondLineSymbol3.isVisible() && panel.thirdLineSymbol5.isVisible() && panel.fourthLineSymbol1.isVisible()) {
                     Inventory.clearInventorySlot("paper");
-                    panel.setVisible(false);
-                    ob.addAction(visible());
-                    fireOff.addAction(visible());
-                    touchArea.setBounds(433, 140, 123, 182);
-                    Room3.getMainScene().setOpenedWindow();
+                    applyCodeSolved();
                     save("1");
                 }
                 super.checkRightCombination();
@@ -92,6 +104,16 @@
     }
 
 
+    /** Whether the symbol code on the panel has been entered correctly. */
+    public boolean isCodeSolved() {
+        return codeSolved;
+    }
+
+    /** Whether the revealed item has been taken into the inventory. */
+    public boolean isItemTaken() {
+        return itemTaken;
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -101,13 +123,12 @@
             touchArea.setBounds(303, 98, 268, 245);
             touchArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    if (touchArea.getX() == 303) {
+                    if (!codeSolved) {
                         // Before the code is solved, a click only opens the panel; the panel's
-                        // success check is what moves the area to 433.
+                        // success check is what marks the code as solved.
                         panel.setVisible(true);
-                    } else if (touchArea.getX() == 433) {
-                        fireOff.addAction(unVisible());
-                        touchArea.setVisible(false);
+                    } else if (!itemTaken) {
+                        applyItemTaken();
                         Inventory.addItemToInventory("fireOff", getGroup());
                         // Writes both flags, so load() restores the solved panel and the taken
                         // item.
